The preferences dialog can lose configuration panels without any sign. When two panels share a name prefix, such as two whose names begin with "Radar", the later one replaces the earlier in its slot, and the earlier never appears. Once the six spare overlay slots are full, any further unmatched panel is thrown away. The Configurable that owned a lost panel is still told when the user accepts or cancels, even though its settings were never on screen. Every supplied panel should appear in the dialog exactly once, in a predictable place.

TabInfo keeps a fixed grid of Component slots, one row per tab and MAX_ITEMS slots per row. For each panel, add() upper-cases the panel's name and tests it against each tab's prefixes, trying the last prefix first. On the first match within a tab it writes the panel into that slot and breaks. A panel that matches nothing goes into the first null slot of row 2, searching from fOrderings[2].length up to the row's end.

That layout loses panels in three ways. The plainest is the slot write itself: fInventory[i][j] = comp is unconditional, so a second panel with the same prefix overwrites the first. The existing comment admits this ("A later panel with the same prefix overwrites the earlier one in its slot"). Nothing else holds a reference to the overwritten panel, so it is never added to a tab and the user never sees it.

The second is the overflow bound. With MAX_ITEMS at 10 and four named overlay prefixes, the search covers indices 4 through 9. That is six panels, which is what the MAX_ITEMS doc comment says. The seventh unmatched panel finds no null slot, the loop ends, and the panel is silently dropped.

The third is subtler. The break leaves only the inner loop, so the outer loop keeps going and a name matching a prefix on another tab is stored there too. A Swing component can have only one parent. When populate() adds the same component to a second tab container, AWT removes it from the first. The panel ends up on whichever tab is populated last, and the earlier tab is left with a separator and possibly nothing else. This only bites when prefixes on different tabs overlap, but the comment presents it as intended behaviour when it cannot work as described.

The first two matter beyond layout. addPages records the Configurable in fConfigurables before calling tinfo.add, so the owner of a dropped panel still gets configurationAccepted or configurationCancelled. It is asked to commit or roll back edits the user had no chance to make.

The fix I want keeps the slot model, because populate() relies on it. It walks each row in index order, puts a separator before every panel in a slot above 0, and ends with the filler panel. Named slots still fix the order of known panels. Every row already has spare capacity past its named prefixes: MAX_ITEMS is 10, and the longest prefix list has four entries. So every tab has overflow room, not just overlays. A panel whose named slot is taken can go into the first free overflow slot of the same tab, behind the named panels. It then stays on the tab its name points to, and both panels show, in arrival order.

The lost-overflow case needs the row to grow. I'll put both cases in one private helper, addOverflow(tab, comp). It scans the row from fOrderings[tab].length for a null slot. If none is found, it allocates a longer row, copies the old one with System.arraycopy, and places the panel in the first new slot. I grow by MAX_ITEMS rather than by one, so a long tail of panels does not copy the row each time. The unused slots stay null, and populate() already skips nulls with continue. I use System.arraycopy rather than a newer helper to match the file's older style, which uses Vector and raw collections. It also needs no new import.

For the multi-tab case, I put !matched in the outer loop condition. Once a tab claims the panel, no later tab is tried. The first matching tab in NAMES order wins, which matches the order the tabs are built and shown. The break still ends the inner scan, so the longest-prefix-first rule within a tab is unchanged: "Flight Pop Colors" still takes slot 1 of the flight tab, not slot 0.

I considered replacing the Component[][] with per-tab Lists. That would make growth free, but populate() indexes fInventory[i][j] and uses j > 0 to decide on separators. MAX_ITEMS and fInventory are package-visible, so a List would be a larger and riskier reshaping. Growing a plain array keeps the type. populate() already bounds its inner loop by fInventory[i].length, not MAX_ITEMS, so it handles rows of different lengths without change. The TabInfo constructor still creates rows of MAX_ITEMS, so a dialog with few panels is laid out as before.

Now the examples. Two panels named "Radar Base" and "Radar Loop" arrive in that order. Today both match prefix 0 of the weather tab ("Radar"). Slot 0 ends up holding "Radar Loop", and "Radar Base" vanishes. With the new lines, "Radar Base" takes slot 0. "Radar Loop" finds slot 0 taken and goes to addOverflow(3, …). That scan starts at index 2, the length of the weather prefix list, and stores it there. populate() then lays out "Radar Base", a separator, and "Radar Loop". The second panel gets a separator because 2 > 0.

Seven unmatched panels, say named "Alpha" through "Golf", go to overlay slots 4 through 9 today, and "Golf" is dropped. Under the new code the first six land in the same slots as before. For "Golf" the scan of indices 4 to 9 finds nothing, so the row grows to 20, "Golf" goes to index 10, and indices 11 to 19 stay null. populate() shows all seven, each after a separator.

Edge cases. A panel with a null name still throws from getName().toUpperCase() as before. The comment already states that requirement, and I am not changing it. A tab whose only panels went into overflow still gets a separator above its first panel, as the populate() comment already describes for an empty slot 0. Tabs with no panels still hold only the filler and are skipped by the constructor's length check. Unmatched panels still go to the overlays tab, now referred to as OVERLAYS rather than the literal 2. Nothing that DalreTiaControllerUI relies on changes: it builds the dialog and reads getModified(), and both behave as before.

The comments that become false need fixing. The MAX_ITEMS doc comment says the overlays tab takes at most six extras and drops the rest. The add() comment says a multi-tab match is stored in each tab and that a same-prefix panel overwrites the earlier one. Both will describe the new rules: first matching tab wins, a collision goes to overflow on the same tab, and rows grow so nothing is dropped. The TabInfo class comment and the populate() comments remain accurate.

A test should pin down four things. Two same-prefix panels both end up in fInventory for their tab, the first in the named slot and the second in the first overflow index. A seventh unmatched panel grows row 2 and lands at index 10. A name matching on two tabs appears only in the earlier tab's row. A name like "Flight Pop Colors" still takes slot 1, not slot 0. The test should also check that populate() adds every stored panel exactly once to its tab container.

@@ -54,8 +54,10 @@
         static public final int WEATHER = 3;
 
         /**
-         * Slots per tab. The overlays tab uses its 4 named slots plus up to 6 overflow slots for
-         * unmatched panels; any unmatched panel after that is dropped.
+         * Initial slots per tab. The slots after a tab's named prefixes are overflow slots: a
+         * panel whose named slot is already taken goes into the first free overflow slot of the
+         * same tab, and unmatched panels go into the overflow slots of the overlays tab. A tab
+         * whose slots are all taken grows, so no panel is ever dropped.
          */
         static final int MAX_ITEMS = 10;
         
@@ -82,24 +84,46 @@
             boolean matched = false;
             // The match ignores case and needs a non-null component name. Prefixes are tried from
             // last to first, so "Flight Pop Colors" takes slot 1 ("Flight Pop") before it reaches
-            // slot 0 ("Flight"). The break leaves only the inner loop, so a name that matches on
-            // several tabs is stored in each. A later panel with the same prefix overwrites the
-            // earlier one in its slot.
+            // slot 0 ("Flight"). Only the first tab with a matching prefix takes the panel: a
+            // component can have just one parent, so storing it on a second tab would quietly
+            // take it off the first. A later panel with the same prefix does not replace the
+            // earlier one; it goes into an overflow slot of the same tab instead.
             String name = comp.getName().toUpperCase();
-            for ( int i = 0; i < fInventory.length; ++i )
+            for ( int i = 0; !matched && i < fInventory.length; ++i )
                 for ( int j = fOrderings[ i ].length - 1; j >= 0; --j )
                     if ( name.startsWith( fOrderings[ i ][ j ].toUpperCase() ) ) {
                         matched = true;
-                        fInventory[ i ][ j ] = comp;
+                        if ( fInventory[ i ][ j ] == null )
+                            fInventory[ i ][ j ] = comp;
+                        else
+                            addOverflow( i, comp );
                         break;
                     }
-            // unmatched components go into the first free slot of the overlays tab
-            if ( !matched )             
-                for ( int i = fOrderings[ 2 ].length; i < fInventory[ 2 ].length; ++i )
-                    if ( fInventory[ 2 ][ i ] == null ) {
-                        fInventory[ 2 ][ i ] = comp;
-                        break;
-                    }
+            // unmatched components go into the first free overflow slot of the overlays tab
+            if ( !matched )
+                addOverflow( OVERLAYS, comp );
+        }
+
+        /**
+         * Puts a panel into the first free slot after the named slots of a tab, in arrival
+         * order. When every slot of the tab is taken the tab grows by MAX_ITEMS slots, so the
+         * panel is never dropped.
+         */
+        private void addOverflow( int tab, Component comp )
+        {
+            Component[] slots = fInventory[ tab ];
+            for ( int i = fOrderings[ tab ].length; i < slots.length; ++i )
+                if ( slots[ i ] == null ) {
+                    slots[ i ] = comp;
+                    return;
+                }
+
+            // No free slot left: copy into a longer row; the unused slots stay null and are
+            // skipped by populate.
+            Component[] grown = new Component[ slots.length + MAX_ITEMS ];
+            System.arraycopy( slots, 0, grown, 0, slots.length );
+            grown[ slots.length ] = comp;
+            fInventory[ tab ] = grown;
         }
         
         public void populate( Container[] tabs )
